The tests for the super user administration MBean run only one start/stop cycle of the startup component, so nothing checks that the component registers exactly one MBean again after a restart, or that assigned super users survive it. They live in the database, not the bean. The missing-data-source test also skips removing a single user's role. And the component-driven test assumes an empty table, which breaks as soon as another test shares the in-memory database. Cover the restart cycle and the missing single removal, and make each test independent of the order the tests run in.

Today the class has two tests. The first initialises the config locator, builds a BSpaceMBeansStartup, calls initialize(null) and start(), and checks that the query pattern from BSpaceSecurityAdminMBean.JMX_Query matches exactly one registered name. It then drives the bean through a local and a remote proxy, and in a finally block calls stop() and destroy(). After that it checks that the pattern matches nothing and that the factory's getMBean() returns null. The second test sets the JNDI name property to jdbc/none, builds a BSpaceSecurityAdminMBeanImpl directly, and checks four of the five operations for a false or null answer.

The gaps follow from that. Only one lifecycle is exercised, so a component that could be started once but not re-registered after stop/destroy would pass. That could happen if it left stale state behind or failed on a second registration. The comment on the data source URL also explains that DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections. So the super user list is meant to outlive any single MBean instance, but no test checks that a new registration sees rows written under the previous one. In the missing-data-source test, removeSuperUserRole is the one operation that is never called, so a version that threw instead of answering false would go unnoticed.

I want a third test that starts the component, assigns a role, stops it, and checks that the pattern matches nothing. It then starts the component again, checks that exactly one name matches, and reads the row back through a remote proxy. Take "dave" as the example. Under the present lines there is no path that asks whether "dave" is still a super user after a restart. Under the new lines the first registration assigns "dave". After the second start, remote.isSuperUser("dave") must be true and remote.isSuperUser("erin") false. remote.getAllSuperUsers() must equal List.of("dave"). remote.removeAllSuperUsers() must be true, since one row is deleted, just as in the first test. After the final stop the pattern again matches nothing and getMBean() returns null.

Two start/stop cycles in one test, plus the one in the first test, would repeat the four setup lines and the two teardown lines three times. I pull them into two private static helpers, startComponent and stopComponent, and let the first test use them too. Its assertions stay the same: the same count check, the same proxies and the same checks after stop. I considered moving the config locator call into the @BeforeAll method instead. But the missing-data-source test currently runs without it, and I do not want to change that test's environment. So the locator is still initialised right before each start, inside the helper. Calling the locator's initialize more than once in one JVM is probably harmless, since it only records the repository. That still has to be checked against its implementation if the restart test turns out to be flaky.

Sharing one in-memory database creates an ordering problem. The first test asserts exact lists, for instance List.of("alice", "bob") after three assignments, so it silently assumes the table is empty when it begins. Once a second test writes rows, the result of the first test could depend on which test JUnit runs first, or on whether an earlier test failed before its own cleanup. I make each component-driven test start from a clean table. It calls removeAllSuperUsers on the local proxy and then asserts that getAllSuperUsers() is empty. I do not assert the boolean from that first removeAllSuperUsers. The only place the file shows it returning true is when a row exists, and on an empty table it might reasonably report false. Asserting the emptiness of the list afterwards pins down the starting state without guessing that detail.

This adds checks to the first test and removes none. Its later assertions about "alice" and "bob" are unchanged. The only difference is that they now hold no matter what another test left behind.

For the missing-data-source test I add assertFalse(impl.removeSuperUserRole("carol")) between the isSuperUser and removeAllSuperUsers checks. Under the present lines that call never happens. Under the new lines it must answer false like assignSuperUserRole, while jdbc/none has nothing bound. The property handling is untouched: it is still set before the implementation is constructed and cleared in finally.

Edge cases in the restart test: if the first assignment fails, the first finally still stops the component, so the MBean does not stay registered into the next test. If something fails after the second start, the second finally stops it. Any row left behind is handled by the clean start that each component-driven test now performs, instead of making one test's failure turn into another's. The final assertNull on getMBean() repeats the first test's check that the factory does not cache a proxy across stop.

Two comments become false once a third test exists. The class comment says "The other test", and the comment on the Resource binding speaks of "the second test" using jdbc/none. I reword the class comment to describe all three tests, including the restart cycle and the fact that each component-driven test clears the table first. I reword the binding comment to refer to the missing-data-source test by what it does rather than by position.

No new imports are needed. ObjectName, ManagementFactory, List, AdminClient and the assertion methods used in the new test are all imported already. The helpers declare throws Exception, as the test methods do, so it does not matter whether stop() and destroy() throw checked exceptions.

@@ -2,8 +2,11 @@
  * Tests the MBean that administers super users against an in-memory H2 database bound under JNDI.
  * One test starts the startup component and checks that exactly one MBean matches the query. It
  * then drives that MBean through a local and a remote proxy that see the same rows, and checks
- * that stopping the component unregisters it. The other test points the implementation at a JNDI
- * name with nothing bound and checks that every operation answers false or null.
+ * that stopping the component unregisters it. Another test stops and starts the component again
+ * and checks that the new registration sees the rows written under the previous one. Both clear
+ * the table first, so they do not depend on the order in which tests run. The last test points
+ * the implementation at a JNDI name with nothing bound and checks that every operation answers
+ * false or null.
  */
 package com.ibm.bspace.plugin;
 
@@ -38,16 +41,26 @@
         ds.setURL("jdbc:h2:mem:admintest;DB_CLOSE_DELAY=-1;"
                 + "INIT=RUNSCRIPT FROM 'classpath:com/ibm/bspace/plugin/USER_DATA_T.sql'");
         // Binds the data source under jdbc/bpm/BusinessSpace; nothing is bound under the jdbc/none
-        // name that the second test uses.
+        // name that the missing-data-source test uses.
         new Resource("jdbc/bpm/BusinessSpace", ds);
+    }
+
+    private static BSpaceMBeansStartup startComponent() throws Exception {
+        new BSpaceConfigLocator().initialize(new Repository(new File("config"), null, "server1"));
+        BSpaceMBeansStartup component = new BSpaceMBeansStartup();
+        component.initialize(null);
+        component.start();
+        return component;
+    }
+
+    private static void stopComponent(BSpaceMBeansStartup component) throws Exception {
+        component.stop();
+        component.destroy();
     }
 
     @Test
     void startupRegistersTheMBeanThatAdministersSuperUsers() throws Exception {
-        new BSpaceConfigLocator().initialize(new Repository(new File("config"), null, "server1"));
-        BSpaceMBeansStartup component = new BSpaceMBeansStartup();
-        component.initialize(null);
-        component.start();
+        BSpaceMBeansStartup component = startComponent();
         ObjectName pattern = new ObjectName(BSpaceSecurityAdminMBean.JMX_Query);
         assertEquals(1, ManagementFactory.getPlatformMBeanServer().queryNames(pattern, null).size());
         try {
@@ -55,6 +68,9 @@
             BSpaceSecurityAdminMBean remote = BSpaceSecurityAdminMBeanFactory.getMBean(new AdminClient());
             assertNotNull(local);
             assertNotNull(remote);
+            // Start from an empty table whatever another test left in the shared database.
+            local.removeAllSuperUsers();
+            assertTrue(local.getAllSuperUsers().isEmpty());
 
             assertTrue(remote.assignSuperUserRole("alice"));
             assertTrue(local.assignSuperUserRole("bob"));
@@ -69,8 +85,39 @@
             assertTrue(local.removeAllSuperUsers());
             assertTrue(remote.getAllSuperUsers().isEmpty());
         } finally {
-            component.stop();
-            component.destroy();
+            stopComponent(component);
+        }
+        assertTrue(ManagementFactory.getPlatformMBeanServer().queryNames(pattern, null).isEmpty());
+        assertNull(BSpaceSecurityAdminMBeanFactory.getMBean());
+    }
+
+    @Test
+    void superUsersSurviveAStopAndRestartOfTheComponent() throws Exception {
+        ObjectName pattern = new ObjectName(BSpaceSecurityAdminMBean.JMX_Query);
+        BSpaceMBeansStartup first = startComponent();
+        try {
+            BSpaceSecurityAdminMBean local = BSpaceSecurityAdminMBeanFactory.getMBean();
+            assertNotNull(local);
+            local.removeAllSuperUsers();
+            assertTrue(local.getAllSuperUsers().isEmpty());
+            assertTrue(local.assignSuperUserRole("dave"));
+        } finally {
+            stopComponent(first);
+        }
+        assertTrue(ManagementFactory.getPlatformMBeanServer().queryNames(pattern, null).isEmpty());
+
+        // The rows live in the database, not in the MBean, so a fresh registration sees them.
+        BSpaceMBeansStartup second = startComponent();
+        try {
+            assertEquals(1, ManagementFactory.getPlatformMBeanServer().queryNames(pattern, null).size());
+            BSpaceSecurityAdminMBean remote = BSpaceSecurityAdminMBeanFactory.getMBean(new AdminClient());
+            assertNotNull(remote);
+            assertTrue(remote.isSuperUser("dave"));
+            assertFalse(remote.isSuperUser("erin"));
+            assertEquals(List.of("dave"), remote.getAllSuperUsers());
+            assertTrue(remote.removeAllSuperUsers());
+        } finally {
+            stopComponent(second);
         }
         assertTrue(ManagementFactory.getPlatformMBeanServer().queryNames(pattern, null).isEmpty());
         assertNull(BSpaceSecurityAdminMBeanFactory.getMBean());
@@ -86,6 +133,7 @@
             assertFalse(impl.assignSuperUserRole("carol"));
             assertNull(impl.getAllSuperUsers());
             assertFalse(impl.isSuperUser("carol"));
+            assertFalse(impl.removeSuperUserRole("carol"));
             assertFalse(impl.removeAllSuperUsers());
         } finally {
             System.clearProperty("ibm.businessspace.datasource.jndiName");
